The sprite overlay can only sit in the middle of the frame. In aspect_fit and aspect_fill the scaled cell is always centred, and there is no way to show a sheet at its own cell size. Effect packages therefore cannot put an animation against an edge, shift it slightly, or show it as a small badge.

Configs should be able to give an optional "anchor" pair and an optional "offset" pair, and to use a new "original" mode that shows the cell unscaled. Host code should also be able to move the sprite at runtime. Existing configs must render exactly as they do today.

Today setDisplayMode knows four modes. full_screen stretches each axis on its own and puts the sprite at half the canvas size. aspect_fit and aspect_fill pick the smaller or larger of the two canvas-to-cell ratios, call calcResizing with it, and then call setScaling and setPosition with the canvas centre. track_face only raises a flag. calcResizing writes the normalized rectangle into mResizing, and its x and y are hard-wired to half of the free space, (mWidth - mSpriteElemWidth * n) * 0.5f / mWidth. There is no other placement logic, so the centring is fixed in two places: the pixel position handed to the renderer and the normalized rectangle in mResizing.

The cause is that placement is never treated as its own setting. The config format has "fps" and "mode" but nothing about where the cell goes. In aspect_fit one axis fills the canvas and the other leaves free space, and that free space is always split evenly. A config author who wants an animation resting at one edge of a tall frame cannot ask for it. Nothing ever shows the cell unscaled either, so a small sticker-like sheet is blown up to the canvas.

I will describe placement with two optional pairs. "anchor" is a fraction per axis of the free space left by the scaled cell: 0 pushes the cell against the canvas origin side, 1 against the far side, and 0.5 reproduces today's centring. "offset" is an extra shift as a fraction of the canvas size. Fractions rather than pixels matter because onOutputSizeChanged re-runs setDisplayMode whenever the canvas changes, and fractions keep the same meaning on every output size. I am deliberately not adding named alignments such as top or bottom. Which vertical side the renderer's canvas origin sits on is not settled by anything here; the createSprite call with setFlipScale(1.0f, -1.0f) suggests, probably, a flipped y. Numeric fractions measured from the same origin that setPosition uses are unambiguous and stay consistent with mResizing.

The defaults have to leave old configs untouched, so mAnchorX and mAnchorY start at 0.5f and the offsets at zero. A new parseAnchor method reads both pairs through a small helper. The helper returns null when the key is absent. If the value is not an array of at least two entries, it logs an error with the existing "libCGE_java" tag and returns null, and the defaults stay. Anchor values are clamped to 0 to 1, because outside that range "anchor" would just be a second, confusing offset. Offsets are not clamped, since partly off-canvas placement is a legitimate choice. Non-numeric entries throw from getAsFloat, the same way parseElements already fails on a malformed entry, and I keep that behaviour rather than inventing a new error path.

The order in onInit matters. parseMode calls setDisplayMode, which now reads the anchor and offset, so parseAnchor has to run before parseMode. parseFPS is unaffected. extraParse still comes last, so the face subclass still sees everything already parsed. I update the comment above onInit to state the new ordering rule, because the current comment explains only why createSprite comes first.

For the renderer position I add a placeSprite helper that takes the scale, calls setScaling(n, n), and computes the centre as free space times anchor, plus half the scaled cell, plus offset times canvas size. aspect_fit and aspect_fill both call it instead of their duplicated setScaling/setPosition pair. calcResizing uses the same anchor and offset, so mResizing.x times the canvas width is exactly the left edge, and placeSprite's centre is that edge plus half the scaled width. The face subclass overrides calcResizing and calls the super version, so it receives the anchored rectangle. Whether its consumers read y in the same direction as setPosition still has to be checked, though with default values nothing changes for it.

Take the documented example of a 720x1280 canvas, a 360x360 cell and aspect_fit, which gives n = 2. With the present lines the sprite goes to (360, 640), and mResizing has width 1.0, height 0.5625, x 0 and y 0.21875. With the new lines and no anchor or offset in the config, placeSprite gives (720 - 720) * 0.5 + 360 = 360 and (1280 - 720) * 0.5 + 360 = 640. calcResizing gives y = 560 * 0.5 / 1280 = 0.21875, which is identical. With "anchor": [0.5, 1] the y position becomes 560 + 360 = 920 and mResizing.y becomes 0.4375. Adding "offset": [0, -0.05] moves that to 0.3875 and the pixel centre to 856.

The new "original" mode calls calcResizing and placeSprite with a scale of 1.0f, so the cell keeps its own pixel size. On the same canvas with "anchor": [0, 0] and "offset": [0.05, 0], the centre is 0 + 180 + 36 = 216 horizontally and 180 vertically. mResizing is x 0.05, y 0, width 0.5, height 0.28125. Without this mode the anchor is nearly pointless, because aspect_fit and aspect_fill always fill at least one axis, and anchoring on that axis has no free space to act in.

full_screen stays as it is. The sprite covers the whole canvas, so there is no free space for the anchor, and shifting a stretched full-canvas overlay would only expose a strip of the raw input. track_face also stays a flag only, because the face subclass positions the sprite itself. I document both in the setDisplayMode comment. The unknown-mode branch and its log text are unchanged.

Host code may also want to move the sprite after creation, for example in response to UI layout. I add public setters for the anchor and the offset. The renderer is touched from the GL thread, so the setters do not call setDisplayMode directly; they queue the change with runOnDraw from GPUImageFilter. Our onDraw calls super.onDraw before advancing and rendering the sprite, so the queued placement applies before that frame's sprite render. The subclass's superOnDraw path also goes through super.onDraw. If a setter is called before init, the task waits until the first draw. It therefore runs after onInit has read the config, and the explicit call wins, which is the behaviour I want. The re-apply step skips everything when mSprite is null, after a failed init or after onDestroy, and also when no mode has been set yet.

The calcResizing comment and the mResizing field comment describe centring, and the class header comment takes placement from "mode", so each becomes false; the setDisplayMode comment does not cover the new mode. I reword them to mention the anchor, the offset and the new mode, and I extend the calcResizing example with the anchored case. No existing key, mode name, default or log message changes meaning. The factory signature, CREATOR and the protected methods the subclass overrides keep their signatures.

A test should pin down several things. With no "anchor" or "offset", aspect_fit and aspect_fill produce exactly the old position and mResizing. Anchors of 0 and 1 put the cell flush against each side of the free space, and out-of-range anchors clamp. A malformed pair, such as a single-element array or a string, logs and keeps the defaults. "original" uses scale 1. After onOutputSizeChanged the anchored placement is recomputed against the new size. A setter call takes effect only after the next draw.

@@ -2,10 +2,11 @@
  * Overlays an animated sprite sheet on each input frame of a GPUImage filter chain. onInit reads
  * the JSON config: it decodes each listed sheet from "sprite_asset/" under the directory path and
  * uploads it as a texture, takes the cell size from the first sheet's grid, then sets the frame
- * interval from "fps" and the scaling and placement from "mode". Each draw renders the input
- * first, then advances the sprite by the wall-clock time since the last draw and blends it on top.
- * A change of output size re-applies the current display mode, and reset rewinds to frame 0. The
- * face and camera callbacks do nothing here.
+ * interval from "fps", the placement inside the canvas from the optional "anchor" and "offset"
+ * pairs, and the scaling from "mode". Each draw renders the input first, then advances the sprite
+ * by the wall-clock time since the last draw and blends it on top. A change of output size
+ * re-applies the current display mode, and reset rewinds to frame 0. The face and camera callbacks
+ * do nothing here.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -103,6 +104,47 @@
     protected void extraParse(final JsonObject jsonObject) {
     }
     
+    /**
+     * Reads the optional "anchor" and "offset" pairs, each given as [x, y]. "anchor" is the
+     * fraction of the free canvas space placed before the scaled cell on each axis and is clamped
+     * to 0 to 1; [0.5, 0.5] centers the cell, as when it is missing. "offset" shifts the cell by a
+     * fraction of the canvas size and may push it partly off the canvas. A malformed pair is
+     * logged and ignored, so the defaults stay.
+     */
+    protected void parseAnchor(final JsonObject jsonObject) {
+        final float[] anchor = this.readPair(jsonObject, "anchor");
+        if (anchor != null) {
+            this.mAnchorX = clampUnit(anchor[0]);
+            this.mAnchorY = clampUnit(anchor[1]);
+        }
+        final float[] offset = this.readPair(jsonObject, "offset");
+        if (offset != null) {
+            this.mOffsetX = offset[0];
+            this.mOffsetY = offset[1];
+        }
+    }
+    
+    /**
+     * Returns the first two numbers of the array under key, or null when the key is missing or is
+     * not an array of at least two entries.
+     */
+    private float[] readPair(final JsonObject jsonObject, final String key) {
+        final JsonElement value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isJsonArray() || value.getAsJsonArray().size() < 2) {
+            Log.e("libCGE_java", "SpriteInterChangeFilter: invalid " + key + "!");
+            return null;
+        }
+        final JsonArray asJsonArray = value.getAsJsonArray();
+        return new float[] { asJsonArray.get(0).getAsFloat(), asJsonArray.get(1).getAsFloat() };
+    }
+    
+    private static float clampUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+    
     protected void parseFPS(final JsonObject jsonObject) {
         final JsonElement value = jsonObject.get("fps");
         if (value != null) {
@@ -125,15 +167,16 @@
     }
     
     /**
-     * Computes the normalized rectangle of one cell scaled by n and centered on the canvas. With a
-     * 720x1280 canvas, a 360x360 cell and n = 2: width 1.0, height 0.5625, x 0, y (1280 - 720) *
-     * 0.5 / 1280 = 0.21875.
+     * Computes the normalized rectangle of one cell scaled by n, placed in the free canvas space
+     * by the anchor and shifted by the offset. With a 720x1280 canvas, a 360x360 cell, n = 2 and
+     * the default centered anchor: width 1.0, height 0.5625, x 0, y (1280 - 720) * 0.5 / 1280 =
+     * 0.21875. With an anchor y of 1 and an offset y of -0.05, y is 560 / 1280 - 0.05 = 0.3875.
      */
     protected void calcResizing(final float n) {
         this.mResizing.width = this.mSpriteElemWidth * n / this.mWidth;
         this.mResizing.height = this.mSpriteElemHeight * n / this.mHeight;
-        this.mResizing.x = (this.mWidth - this.mSpriteElemWidth * n) * 0.5f / this.mWidth;
-        this.mResizing.y = (this.mHeight - this.mSpriteElemHeight * n) * 0.5f / this.mHeight;
+        this.mResizing.x = (this.mWidth - this.mSpriteElemWidth * n) * this.mAnchorX / this.mWidth + this.mOffsetX;
+        this.mResizing.y = (this.mHeight - this.mSpriteElemHeight * n) * this.mAnchorY / this.mHeight + this.mOffsetY;
     }
     
     @Override
@@ -153,8 +196,10 @@
     
     /**
      * Dividing the int canvas size by the float cell size gives float scales. full_screen
-     * stretches each axis on its own and leaves mResizing unchanged. track_face only sets the flag
-     * and keeps the earlier scaling and position. An unknown mode logs an error and leaves the
+     * stretches each axis on its own, ignores the anchor and offset and leaves mResizing
+     * unchanged. track_face only sets the flag and keeps the earlier scaling and position.
+     * aspect_fit, aspect_fill and original place the scaled cell by the anchor and offset;
+     * original keeps the cell at its own pixel size. An unknown mode logs an error and leaves the
      * sprite as it was.
      */
     protected void setDisplayMode(final String mDisplayMode) {
@@ -173,17 +218,43 @@
             // sides.
             final float min = Math.min(this.mWidth / this.mSpriteElemWidth, this.mHeight / this.mSpriteElemHeight);
             this.calcResizing(min);
-            this.mSprite.setScaling(min, min);
-            this.mSprite.setPosition(this.mWidth * 0.5f, this.mHeight * 0.5f);
+            this.placeSprite(min);
         }
         else if (mDisplayMode.equalsIgnoreCase("aspect_fill")) {
             final float max = Math.max(this.mWidth / this.mSpriteElemWidth, this.mHeight / this.mSpriteElemHeight);
             this.calcResizing(max);
-            this.mSprite.setScaling(max, max);
-            this.mSprite.setPosition(this.mWidth * 0.5f, this.mHeight * 0.5f);
+            this.placeSprite(max);
+        }
+        else if (mDisplayMode.equalsIgnoreCase("original")) {
+            // The cell keeps its own size, so the anchor matters on both axes.
+            this.calcResizing(1.0f);
+            this.placeSprite(1.0f);
         }
         else {
             Log.e("libCGE_java", "SpriteInterChangeFilter: unknown display mode!");
+        }
+    }
+    
+    /**
+     * Scales the sprite uniformly by n and moves its center to match mResizing: the free space
+     * times the anchor, plus half the scaled cell, plus the offset times the canvas size. With the
+     * default anchor and no offset this is the canvas center.
+     */
+    protected void placeSprite(final float n) {
+        final float scaledWidth = this.mSpriteElemWidth * n;
+        final float scaledHeight = this.mSpriteElemHeight * n;
+        this.mSprite.setScaling(n, n);
+        this.mSprite.setPosition((this.mWidth - scaledWidth) * this.mAnchorX + scaledWidth * 0.5f + this.mOffsetX * this.mWidth,
+                (this.mHeight - scaledHeight) * this.mAnchorY + scaledHeight * 0.5f + this.mOffsetY * this.mHeight);
+    }
+    
+    /**
+     * Re-applies the current display mode after the anchor or offset changes; it does nothing
+     * before a sprite and a mode exist or after onDestroy.
+     */
+    private void reapplyPlacement() {
+        if (this.mSprite != null && this.mDisplayMode != null) {
+            this.setDisplayMode(this.mDisplayMode);
         }
     }
     
@@ -227,8 +298,9 @@
     
     /**
      * createSprite must run before parseFPS, parseMode and extraParse, because all three use
-     * mSprite. On an invalid config the method returns early, and draws then pass the input
-     * through unchanged.
+     * mSprite. parseAnchor must run before parseMode, because the display mode places the sprite
+     * with the anchor and offset. On an invalid config the method returns early, and draws then
+     * pass the input through unchanged.
      */
     @Override
     public void onInit() {
@@ -240,6 +312,7 @@
             return;
         }
         this.parseFPS(asJsonObject);
+        this.parseAnchor(asJsonObject);
         this.parseMode(asJsonObject);
         this.extraParse(asJsonObject);
         // Starts the animation clock, so the first draw advances by the time elapsed since init.
@@ -278,6 +351,39 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
     
+    /**
+     * Moves the sprite to another anchor inside the free canvas space; both values are clamped to
+     * 0 to 1. The change is applied on the GL thread before the next sprite render, after any
+     * anchor read from the config.
+     */
+    public void setAnchor(final float x, final float y) {
+        final float anchorX = clampUnit(x);
+        final float anchorY = clampUnit(y);
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GPUImageSpriteInterChangeFilter.this.mAnchorX = anchorX;
+                GPUImageSpriteInterChangeFilter.this.mAnchorY = anchorY;
+                GPUImageSpriteInterChangeFilter.this.reapplyPlacement();
+            }
+        });
+    }
+    
+    /**
+     * Shifts the sprite by a fraction of the canvas size on each axis. The change is applied on
+     * the GL thread before the next sprite render, after any offset read from the config.
+     */
+    public void setOffset(final float x, final float y) {
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GPUImageSpriteInterChangeFilter.this.mOffsetX = x;
+                GPUImageSpriteInterChangeFilter.this.mOffsetY = y;
+                GPUImageSpriteInterChangeFilter.this.reapplyPlacement();
+            }
+        });
+    }
+    
     @Override
     public void reset() {
         if (this.mSprite != null) {
@@ -329,10 +435,23 @@
     private JsonElement mConfig;
     protected String mDisplayMode;
     /**
-     * Normalized (0 to 1) rectangle of the centered, scaled cell; aspect_fit and aspect_fill set
-     * it through calcResizing.
+     * Normalized (0 to 1) rectangle of the anchored, scaled cell; aspect_fit, aspect_fill and
+     * original set it through calcResizing.
      */
     protected Frame mResizing;
+    /**
+     * Where the scaled cell sits inside the canvas space it leaves free, as a fraction per axis
+     * measured from the canvas origin: 0 puts it against the origin side, 1 against the far side
+     * and 0.5 centers it. Read from the optional "anchor" pair.
+     */
+    protected float mAnchorX = 0.5f;
+    protected float mAnchorY = 0.5f;
+    /**
+     * Extra shift of the placed cell as a fraction of the canvas size, read from the optional
+     * "offset" pair.
+     */
+    protected float mOffsetX;
+    protected float mOffsetY;
     protected SimpleQueueHelper mQueue;
 
     /**
